When phase three is held after its heart-rate mean has already been recorded, the result goes out without that stage's speed in speedCalculation. A result published from such a hold should carry the recorded stage's speed, so the final figure agrees with the stage lists.

The hold handling assigns State.speedCalculation only inside the branch that records a substitute stage itself. That branch needs hrPhaseMean.size below 3 in phase three, or below 4 in phase four. If the stage is already in the lists, the branch is skipped, holdPhaseDueToNotice stays true and publishResultOutput still runs. The result is therefore published with whatever speedCalculation held before, which on a first run is probably just the state's default. Two situations probably lead here: the recording of stage 3 raises the hold itself because the mean is too high, or a later second of phase three raises it.

Take a phase-three hold with three recorded stages whose speeds are 6.5, 7.5 and 8.0. Today the test 3 < 3 is false, so speedCalculation is not touched and the caller does not get 8.0 as the result. With the new branch it becomes 8.0, the last entry of State.speedList. By contrast, a phase-four hold with three recorded means and a device speed of 9.2 still goes through the first branch and gives 9.2 both before and after.

I take the value from State.speedList.last() and not from input.speedInput. A hold can arrive some seconds after the stage was recorded, when the belt may already read 5.0, and the result has to match the speed stored with the mean. Setting speedCalculation where stage 3 is recorded would also change what a cool-down hold publishes when stage 4 was never recorded, so the hold handling is the better place. The list should not be empty in the new branch, because speeds are probably added together with the means, and the branch is only reached with at least three means in phase three or four in phase four.

The new branch is limited to phases three and four, so a cool-down hold keeps the last speedCalculation as it does now. In phase four the stored speed should equal what the normal recording already set, though that is worth checking. The coordinator goes through the same main function, so it needs no change. Tests should pin down a hold raised by stage 3's own mean, a later hold with a different belt speed, and that neither of them adds a second stage entry.

@@ -387,7 +387,9 @@
         }
         // A hold in phase three or four before that stage is recorded substitutes a mean: phase
         // four's collected tail in its last section, otherwise the valid transition-window
-        // readings. With no valid reading, notice 4 is raised and nothing is published.
+        // readings. With no valid reading, notice 4 is raised and nothing is published. A hold
+        // after the stage is recorded, including one raised by the recording itself, adds no
+        // second mean and takes the result speed from the recorded stage.
         if (holdPhaseDueToNotice && !endPhaseDueToNotice) {
             if ((input.phase == ParametersInfo.testPhaseThree && State.hrPhaseMean.size < 3) ||
                 (input.phase == ParametersInfo.testPhaseFour && State.hrPhaseMean.size < 4)
@@ -411,10 +413,16 @@
                     State.speedCalculation = input.speedInput
                     State.inPhase = true
                 }
-            }
-
-            // Any remaining hold publishes the result, including holds in other phases, where
-            // speedCalculation keeps whatever it last held.
+            } else if (input.phase == ParametersInfo.testPhaseThree ||
+                input.phase == ParametersInfo.testPhaseFour
+            ) {
+                // The belt may have changed speed since the stage was recorded, so the speed
+                // stored with its mean is used, not the current device speed.
+                State.speedCalculation = State.speedList.last()
+            }
+
+            // Any remaining hold publishes the result, including holds in other phases such as
+            // cool-down, where speedCalculation keeps whatever it last held.
             if (holdPhaseDueToNotice) {
                 publishResultOutput(State)
                 output.flag = 1
